printTree gets slow when there are many profiles or the sequence range is wide. At every sequence it rescans every profile for starts and every profile ever started for stops. The printed tree should be exactly the same, but the walk should cost far less per sequence.

printTree steps through every sequence number from the first start to the last stop, and at each step it does two full scans. It walks all of mProfileTree looking for profiles whose start equals the sequence. It also walks treeStack looking for stops. treeStack only ever grows, so later sequences keep rechecking profiles that closed long ago. The cost is roughly the size of the range times twice the profile count. With a large session the nested loops dominate, even though each profile starts once and stops once.

mProfileTree is already ordered by start and then stop, so the starts can be consumed in order. I hold one iterator and a pending nextStart, and at each sequence I take profiles off it while their start equals the sequence. first is the minimum start and the sequence advances by one, so no pending start is ever behind the cursor. Ties on start still come out in ascending stop order, exactly as the old full scan produced them. For stops, I walk treeStack with an explicit iterator and remove each profile when its stop matches. A profile matched its stop only once anyway, so dropping it afterwards changes nothing in the output. The set then holds only open profiles. Iterator.remove keeps the modification safe during the walk. I also considered jumping the sequence counter straight to the next event, but that touches the loop bounds and is a bigger change than needed. The rescans are the main waste.

The reverse ordering of treeStack, the level bookkeeping, and the currentProfile check all stay, so the stop lines and their order at a shared sequence are unchanged. Profiles that compare equal were already collapsed in mProfileTree, so removal from treeStack cannot drop a different profile. A start beyond last was never printed before and still is not. The comment claiming treeStack is never emptied becomes false, so it needs rewording.

For A(0,3) containing B(1,2), both versions print "|-A" with its time at 0, "|----B" with its time at 1, nothing at 2 because B is currentProfile, and "|-A" at 3. The new version compares nextStart once per sequence and scans only the open profiles. The old version scanned both profiles in the tree plus the whole accumulated stack. A test should compare the full log output of a nested and a sibling layout, including a stop and a start on the same sequence.

@@ -103,9 +103,12 @@
     public void printTree() {
 
         int level = 0;
-        // Uses reverse ordering; this set only gathers started profiles and is never emptied, so
-        // each one is checked at every later sequence but matches its stop only once.
+        // Uses reverse ordering; this set holds only profiles that have started and not yet
+        // stopped, so each sequence checks just the open ones.
         TreeSet<Profile> treeStack = new TreeSet<Profile>(new ProfileComparator(-1));
+        // mProfileTree is ordered by start, so starts are taken in order rather than rescanned.
+        Iterator<Profile> startIterator = mProfileTree.iterator();
+        Profile nextStart = startIterator.hasNext() ? startIterator.next() : null;
         Profile currentProfile = null;
         Log.d("POST PROFILE:");
 
@@ -121,8 +124,10 @@
         for (long sequence = first; sequence <= last; sequence++) {
 
             // STOP elements
-            for (Profile profile : treeStack) {
+            for (Iterator<Profile> open = treeStack.iterator(); open.hasNext(); ) {
+                Profile profile = open.next();
                 if (profile.stop == sequence) {
+                    open.remove();
                     level--;
 
                     // No stop line is printed for the most recently started profile. For A(0,3)
@@ -135,15 +140,14 @@
             }
 
             // Start elements
-            for (Profile profile : mProfileTree) {
-                if (profile.start == sequence) {
-                    // Stops are handled before starts at each sequence, so a profile ending where
-                    // another begins lowers the level before the new one is printed.
-                    printLineStart(profile, level);
-                    currentProfile = profile;
-                    treeStack.add(profile);
-                    level++;
-                }
+            while (nextStart != null && nextStart.start == sequence) {
+                // Stops are handled before starts at each sequence, so a profile ending where
+                // another begins lowers the level before the new one is printed.
+                printLineStart(nextStart, level);
+                currentProfile = nextStart;
+                treeStack.add(nextStart);
+                level++;
+                nextStart = startIterator.hasNext() ? startIterator.next() : null;
             }
         }
     }
